The duress alarm screen loses everything the user has changed but not yet saved whenever Android recreates it. This happens on rotation, or when the system drops the activity while the contact or message screen is open. On recreation the screen asks the server again. The loaded enable flag and message overwrite the user's choices, and any contacts added or deleted locally are gone.

Unsaved edits should survive recreation: the switch, the message and the contact list as the user left them. The server should be asked again only if its settings never arrived.

Today onCreate always ends by calling loadAlarmPolice. That shows the progress dialog and fetches the saved settings. Its onSuccess sets the check box from "enable", sets the message text from "message", and appends the comma-split "phone" string to mContacts. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. Whatever the user did on this screen exists only in the fields of the current instance.

The cause is plain. When the activity is destroyed and recreated, every field starts over. mContacts is a fresh empty ArrayList, and the message TextView does not keep its text unless it is set to freeze it. The CheckBox restores its own checked state through view state. The server reply then overwrites it anyway, because onSuccess calls setChecked with the stored value. So the screen quietly shows the server's version again, and nothing tells the user that their changes are gone.

Take a concrete case. The server holds enable false, message "help" and phone "+86-1,+86-2". The user ticks the switch, changes the message to "call police", adds "+86-3", and rotates the device. Under the present lines the new instance loads again and ends with the switch off, the message "help" and the list ["+86-1", "+86-2"]. Pressing done would send exactly what the server already had. Under the new lines the instance sees a saved state with the loaded marker set and skips the request. It shows the switch on, "call police" and ["+86-1", "+86-2", "+86-3"].

The same loss happens in a subtler way with the child screens. onAddContactClick and onEditMessageClick start them with startActivityForResult. If this activity is destroyed while one of them is in front, it is rebuilt before onActivityResult arrives. The returned phone is added to the empty new list, and then the reload appends the server phones after it. The deduplication in onActivityResult only looks at what is already in the list, so it cannot help here. Once the list is restored in onCreate, the result lands on the list the user actually had, and the contains check works as intended.

The natural tool is the instance state Bundle. The values are small and already in Bundle-friendly shapes. The switch is a boolean. The message is the CharSequence that getText returns, and the message screen already passes it around as a CharSequence. The contacts are a list of strings. I save them in onSaveInstanceState and read them back in onCreate. I put the CharSequence in as is rather than calling toString, which keeps it symmetric with how onEditMessageClick and onActivityResult handle the message.

I also considered reusing the wire format, that is, saving joinContactPhones and splitting it again on restore the way loadAlarmPolice does. That would work for ordinary numbers. But it turns an in-memory list into a string and back for no gain, and an empty list would need the same empty-string special case on both ends. putStringArrayList keeps the list exactly, order included, so I copy mContacts into a new ArrayList and store that.

Restoring state is not enough on its own, because onCreate would still call loadAlarmPolice and overwrite the restored values. The screen needs to know whether the server settings have already been applied. I add a boolean field, mLoaded, which is false at first. It is set to true in onSuccess right after the fields are filled and the adapter is notified. It is saved and restored with the rest. onCreate calls loadAlarmPolice only when mLoaded is still false after any restore.

That flag decides the edge cases. Suppose recreation happens while the first load is still in flight. mLoaded is false, so the new instance restores whatever the user had, possibly just a ticked box, and loads again. The reply then sets the switch and message and appends the phones to the restored list. That matches what the loadAlarmPolice comment already describes: the parts are appended to whatever mContacts already holds. If the load failed, mLoaded also stays false, so recreation gives it another try instead of leaving empty fields that done would then send.

A reply without "result" is handled the same way. The JSONException is thrown before mLoaded is set, so the screen still counts as not loaded. I want the flag to mean that real settings arrived, not merely that the server answered. For that reason the assignment goes after notifyDataSetChanged inside the try block, not at the top of onSuccess. The Javadoc of loadAlarmPolice gets a sentence saying this, because a missing "result" now also means a recreated screen asks again.

Restoring has to happen after the views exist and after the adapter is attached. That way notifyDataSetChanged reaches the ListView, and setChecked and setText touch real widgets. So the restore call goes after setAdapter and setOnItemClickListener, just where loadAlarmPolice is called now. The restore clears mContacts before adding the saved entries. On a fresh instance the list is already empty, but clearing keeps the method correct if it is ever called on a populated list. A null list from the Bundle is tolerated, in case an older or partial state lacks the key.

The CheckBox's own view state is applied later, in onRestoreInstanceState. It carries the same value I restore explicitly, so the two agree. I still set it explicitly so that the Bundle alone describes the screen, and so that it does not depend on the layout giving the box an id with state saving enabled.

Nothing changes for the server. The load and set URLs, the parameter names udid, enable, message and phone, and the comma-joined phone string all stay as they are. The Bundle keys live only inside this activity and are never sent anywhere. DoorlockSettingActivity still starts the screen with a plain Intent. onEditMessageClick and onAddContactClick keep their signatures and behaviour, so the existing test calls still work. The comment on mContacts gets a sentence saying that the list is kept across recreation, so the field comment matches the new behaviour.

A test should pin down the main case. Start the screen with a stubbed load that returns "+86-1,+86-2", add "+86-3" through the contact result, toggle the switch, and recreate the activity. Then assert that the list is still the three phones in that order, that the switch and message hold the user's values, and that no second load request went out. A second case should recreate the activity before the load answers. It should check that the request is made again and that the phones end up appended to the restored entries. A third should feed a reply without "result" and confirm that recreation loads again.

@@ -45,7 +45,8 @@
     private TextView mMessageTextView;
     /**
      * Phone strings shown in the list and sent joined by commas. Phones returned by the contact
-     * screen are deduplicated, but loaded phones are appended as they arrive.
+     * screen are deduplicated, but loaded phones are appended as they arrive. The list is kept in
+     * the instance state, so unsaved additions and deletions survive a recreated screen.
      */
     private List<String> mContacts = new ArrayList<String>();
     /**
@@ -53,6 +54,20 @@
      */
     private static final int REQUEST_CODE_CONTACT = 101;
     private static final int REQUEST_CODE_MESSAGE = 102;
+    /**
+     * Keys under which the unsaved screen state is kept when the activity is recreated, so that a
+     * rotation or a return from a child screen does not reload over the local edits. They are
+     * used only in the instance state and are never sent to the server.
+     */
+    private static final String STATE_ALARM_ENABLED = "alarm_enabled";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_LOADED = "loaded";
+    /**
+     * Whether the saved settings have arrived from the server and been applied. Until then a
+     * recreated screen asks the server again.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,14 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        loadAlarmPolice();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The server is asked only while its settings have not arrived yet, so a recreated screen
+        // keeps the edits that are not saved.
+        if (!mLoaded) {
+            loadAlarmPolice();
+        }
     }
 
     @Override
@@ -172,9 +194,37 @@
         return phones.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ENABLED, mAlarmCheckBox.isChecked());
+        // The message is kept as the CharSequence the text view holds, like the message screen
+        // passes it.
+        outState.putCharSequence(STATE_MESSAGE, mMessageTextView.getText());
+        outState.putStringArrayList(STATE_CONTACTS, new ArrayList<String>(mContacts));
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * Puts back the switch, the message and the contacts saved by onSaveInstanceState, and
+     * whether the server settings had already been applied. Must run after the adapter is set.
+     */
+    private void restoreState(Bundle state) {
+        mAlarmCheckBox.setChecked(state.getBoolean(STATE_ALARM_ENABLED));
+        mMessageTextView.setText(state.getCharSequence(STATE_MESSAGE));
+        ArrayList<String> contacts = state.getStringArrayList(STATE_CONTACTS);
+        mContacts.clear();
+        if (contacts != null) {
+            mContacts.addAll(contacts);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLoaded = state.getBoolean(STATE_LOADED);
+    }
+
     /**
      * Fetches the saved settings; the "result" object holds enable, message and phone. If "result"
-     * is missing, the JSONException is only logged and the fields keep their current values.
+     * is missing, the JSONException is only logged and the fields keep their current values. The
+     * screen then does not count as loaded, so a recreated screen asks again.
      */
     private void loadAlarmPolice() {
         showProgressDialog();
@@ -201,6 +251,9 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only a parsed "result" counts as loaded; a failure or a missing "result"
+                    // leaves the flag unset.
+                    mLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
